The alarm filter can only hold a time range as two fixed points. Anyone who wants "the last 24 hours" has to store a start time worked out once, and a list that stays open or is refreshed the next day still asks from that old moment. Let a filter cover the most recent number of hours, with the start following the clock and the end open. Choosing a fixed begin or end turns this off, and so does resetting or giving zero or fewer hours. It must survive the trip between screens and show in the filter's text form. Filters with fixed times behave as before.

The time range of this filter is two strings, beginTime and endTime, and the class does nothing with them except store them, clear them in reset, print them in toString, carry them through a Parcel and hand them back. getBeginTime returns exactly what setBeginTime received. That suits a range someone picks on a calendar, but a range such as "the last day" has no way to be expressed: it can only be turned into a fixed string at the moment of choosing.

The cause is that the intention is lost at that point. Suppose a filter is set up at 2024-05-10 09:00:00 to show the last 24 hours. Today the best a screen can do is call setBeginTime with "2024-05-09 09:00:00" and leave the end empty. If the same filter object is used again a day later, getBeginTime still gives "2024-05-09 09:00:00", so the list spans 48 hours while everyone believes it spans 24.

I want the filter to remember the length of the window, not its start. A recentHours field does that, with RECENT_OFF, which is zero, meaning that the fixed bounds apply. With 24 stored, getBeginTime gives "2024-05-09 09:00:00" when asked at 2024-05-10 09:00:00, and "2024-05-10 09:00:00" when asked one day later. Nobody has to touch the filter in between.

The place to resolve the window is getBeginTime itself. The alarm list model already passes filter.getBeginTime() and filter.getEndTime() to its queries, so a window that comes out of the existing getter reaches them with no change there. The alternative is to expose only the number of hours and let each query work out its own start, but then any query that forgets to do so silently shows all times.

The other alternative is a method that computes the start once and stores it in beginTime. It would be shorter, yet it is the same frozen string as today under a nicer name. The whole point is that the value moves, so it has to be derived on each read.

The two ways of setting a range must not be active together, because then neither the reader nor the query knows which one counts. The rule I choose is that the latest choice wins. setRecentHours with a positive number empties both bounds, and setBeginTime and setEndTime each put recentHours back to RECENT_OFF. The filter screen sets both bounds when it stores a chosen range, so a range picked there replaces a window without any extra step.

One consequence deserves a plain statement. If a window is set and only setEndTime is called, the window's start is not carried over: the stored begin is empty, so the range is open at the front. Freezing the computed start at that moment would be possible, but it would invent a bound that nobody picked. The comment on setEndTime says so.

The end needs no computation. While a window is set, endTime is the empty string, which the class comment already defines as open, so getEndTime can keep returning the field. An open end is also more useful than "now", since an alarm that arrives while a query runs is not cut off.

Odd values for the hours need a decision. Zero or a negative number means no window, and I store RECENT_OFF for both so that isRecent has a single meaning. In that case I leave the bounds alone: if fixed ones are present they were valid before the call and remain valid after it, and if a window was active they are already empty, which leaves the range open on both sides. A very large number would count back past the epoch and could end in a year that makes no sense as a bound, so the start is held at the epoch. The multiplication goes through TimeUnit in long arithmetic, so it does not overflow for any int.

Formatting must produce the form that the class comment names, "yyyy-MM-dd HH:mm:ss". I use SimpleDateFormat with Locale.US so that the digits stay ASCII on a phone set to a language with its own numerals. The time zone is the default one of the device, which probably matches how the filter screen turns its dates into strings; that should be confirmed. The formatter is created per call, because it is cheap at this rate and keeping one in the object would drag it into serialization. Hours are elapsed hours, so across a daylight saving change the wall-clock time of the start shifts by the size of the change, which is right for "the last 24 hours".

The handover between screens has two routes. Serializable picks up the new int field by itself. The Parcel route does not: the constructor and writeToParcel must both handle it at the same position, and I put it last, after endTime, so that the order of the existing fields stays as it is. The constructor assigns the field directly and does not go through setRecentHours, so reading has no side effects on the bounds. Should serialized filters turn out to be kept on disk somewhere, the extra field would matter for reading old ones, so that is worth a check; the class comment speaks only of passing filters to and from the filter screen.

reset has to clear the window too, otherwise "back to everything" would still hide older alarms behind a limit with both stored bounds empty. The text form changes only when a window is active: it prints "last 24h" where the two bounds would stand, because printing two empty strings around a dash would hide the one thing that matters. With fixed bounds the text is character for character what it is now.

A moving start has one side effect to keep in mind. Two reads a few seconds apart can return starts a few seconds apart, so a list that loads in pages asks with a slightly later start for each page. If pages run from newest to oldest, only alarms at the far edge can drop out, and those have just left the window anyway. I accept that, though the paging order is still to be checked.

For tests I want the clock out of the way, so the calculation lives in beginTimeAt, which takes the current time in milliseconds and is package-private. A test should pin that 24 hours before a given instant comes out in the expected form under a set default time zone, and that a huge number of hours stops at the epoch. It should also check that setRecentHours empties both bounds, that either bound setter turns the window off, that zero and negative numbers leave fixed bounds intact, that reset clears the window, and that a parcel round trip keeps 24 as 24. A last case should compare the text of a filter with fixed bounds against its present form.

@@ -1,8 +1,10 @@
 /*
  * Holds the alarm-list filter. The devices field is either null or a list of ids, the channel uses
  * -1 for all, the event types sit in a list that is never null, and the two time bounds are
- * strings. reset returns every field to its initial value. updateDeviceInfo copies only the device
- * part of another filter. The Parcel constructor and writeToParcel must keep the same field order.
+ * strings. A window of recent hours can take the place of the bounds; the begin time is then worked
+ * out on each read. reset returns every field to its initial value. updateDeviceInfo copies only the
+ * device part of another filter. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.taltalia.eye.alarm.entity;
 
@@ -10,15 +12,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the alarm list shows: the devices (all when null), the channel (-1 = all), the event types
- * (all when empty) and the time range ("yyyy-MM-dd HH:mm:ss", open when empty). Handed to the
+ * (all when empty) and the time range ("yyyy-MM-dd HH:mm:ss", open when empty). The range is either
+ * fixed by its two bounds or a window of recent hours that moves with the clock. Handed to the
  * filter screen as Serializable and back as Parcelable.
  */
 public class AlarmMsgFilter implements Serializable, Parcelable {
+    /** Value of the recent hours when the fixed time bounds apply. */
+    public static final int RECENT_OFF = 0;
+
+    /** Form of a begin time that is worked out from the recent hours. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null means all devices. setDeviceId replaces it with a new list holding just one id.
      */
@@ -32,6 +45,11 @@
     private List<Integer> eventType = new ArrayList<>();
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * Length of the moving time window, RECENT_OFF when the two bounds above apply. While a window
+     * is set, both bounds are empty.
+     */
+    private int recentHours = RECENT_OFF;
 
     public AlarmMsgFilter() {
     }
@@ -47,6 +65,7 @@
         eventType.clear();
         beginTime = "";
         endTime = "";
+        recentHours = RECENT_OFF;
     }
 
     /** Takes the device choice (devices, name, channel, cloud type) of another filter. */
@@ -106,26 +125,70 @@
         this.eventType = eventType == null ? new ArrayList<>() : eventType;
     }
 
+    /**
+     * Start of the time range, open when empty. With a recent window set, it is counted back from
+     * the current time on every call, so a filter that is kept for a while does not go stale.
+     */
     public String getBeginTime() {
-        return beginTime;
-    }
-
+        return isRecent() ? beginTimeAt(System.currentTimeMillis()) : beginTime;
+    }
+
+    /** Start of the recent window as seen at the given time, in the device's time zone. */
+    String beginTimeAt(long nowMillis) {
+        // Held at the epoch, so that a huge number of hours still gives a sensible date.
+        long beginMillis = Math.max(0L, nowMillis - TimeUnit.HOURS.toMillis(recentHours));
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(beginMillis));
+    }
+
+    /** Fixes the start of the time range and turns a recent window off. */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
-    }
-
+        recentHours = RECENT_OFF;
+    }
+
+    /** End of the time range, open when empty, which it always is with a recent window set. */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Fixes the end of the time range and turns a recent window off. The start of that window is
+     * not kept: the range is open at the front until setBeginTime is called.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        recentHours = RECENT_OFF;
+    }
+
+    /** True when the time range is a window of recent hours instead of two fixed bounds. */
+    public boolean isRecent() {
+        return recentHours > RECENT_OFF;
+    }
+
+    public int getRecentHours() {
+        return recentHours;
+    }
+
+    /**
+     * Limits the filter to the given number of hours before now, with an open end, in place of any
+     * fixed bounds. Zero or less turns the window off and leaves the bounds as they are.
+     */
+    public void setRecentHours(int hours) {
+        if (hours <= RECENT_OFF) {
+            recentHours = RECENT_OFF;
+            return;
+        }
+        recentHours = hours;
+        beginTime = "";
+        endTime = "";
     }
 
     @Override
     public String toString() {
+        String range = isRecent() ? "last " + recentHours + "h" : beginTime + " - " + endTime;
         return "AlarmMsgFilter{devices=" + qvDevIdList + ", node=" + nodeName + ", channel=" + channelNo
-                + ", types=" + eventType + ", " + beginTime + " - " + endTime + "}";
+                + ", types=" + eventType + ", " + range + "}";
     }
 
     /**
@@ -144,6 +207,8 @@
         in.readList(eventType, Integer.class.getClassLoader());
         beginTime = in.readString();
         endTime = in.readString();
+        // Set directly: setRecentHours would also touch the bounds just read.
+        recentHours = in.readInt();
     }
 
     @Override
@@ -155,6 +220,8 @@
         dest.writeList(eventType);
         dest.writeString(beginTime);
         dest.writeString(endTime);
+        // The length of the window travels, not its start, so it keeps moving on the other side.
+        dest.writeInt(recentHours);
     }
 
     @Override
